When a request to delete a chat message times out, the user gets the same text as for any lost connection: check the internet or try again later. That is misleading, because the server may already have deleted the message and only its reply was late. After a timeout, the response text should say, in Russian or English as now, that the server did not answer in time, that the message may already be gone, and that the chat should be refreshed before deleting again. Other connection failures keep their current text, and the code stays 480.

Today every transport failure of the delete call ends in one ChatDeleteMessageResponse with success false, code 480 and a text chosen only by appLanguage. The exception contributes its message at the end of the string and nothing else. A phone with no network and a server that took too long to reply therefore give the user the same sentence, with a different technical tail.

For a delete these are not the same situation. When the host cannot be resolved, trying again later is sound advice. When the wait for a reply runs out, the request may well have arrived and been carried out, so the chat message may be gone while the user is told to check the internet and repeat the action. A repeat would then aim at a message that no longer exists. What the user needs at that point is to look at the current state of the chat, and the present text never suggests it.

The information needed is already in onFailure, since the throwable's type tells a timeout apart. I want to test for SocketTimeoutException from the standard library instead of searching t.message for a word such as "timeout": the message text is meant for people and can be null, while the type is stable. The choice of text moves into a small private function, because two languages times two situations nested inside the constructor arguments would be hard to read.

I considered giving the timeout its own code beside 480. That would let the receiving side react differently, but whatever observes the response probably knows 480 as the connection failure, and a new number could fall through its handling. The same goes for reporting success after a timeout: nobody knows whether the delete happened, so success stays false and only the wording admits the doubt. Repeating the request automatically is also wrong here, as it would hide the uncertainty without settling it.

Take appLanguage set to "en" and a SocketTimeoutException whose message is "timeout". The present lines give "Some internet connection problem. Check the connection or try again later! timeout". The new lines give "The server did not answer in time. The message may already be deleted. Refresh the chat before deleting it again! timeout". With an UnknownHostException whose message is "no host", both give "Some internet connection problem. Check the connection or try again later! no host", including the double space after the first sentence, which I leave alone.

SocketTimeoutException can also be raised while the connection is still being set up, in which case nothing was deleted. The text has to hold for that too, so it says the message may already be deleted, never that it is. A time limit on the whole call can surface as a plain InterruptedIOException, which this test does not match; that type also covers interruptions unrelated to waiting for the server, so I keep to the narrower one. Whether the client sets such a limit still has to be checked. If it does not, nothing is lost, and if it does, that case simply keeps the general text. A null exception message still ends the string with "null", as it does now in both languages.

The repository creates this callback with itself and the body when it enqueues chatDeleteMessage, and the constructor stays as it is, so that call needs no change. The failure reporting is untouched as well. The comment at the top of the file speaks of a single localized connection message, which stops being the full story, so it has to mention the timeout text. The only other requirement is the import for the exception type.

A test should call onFailure with a SocketTimeoutException once with "ru" and once with any other language, and check the new text, success false and code 480. A second pair with another IOException should pin the existing texts character for character. That pair matters most, since those strings move to a new place and must arrive there unaltered.

@@ -2,11 +2,14 @@
  * Handles the server's reply to a chat-message delete request and turns every outcome into one
  * ChatDeleteMessageResponse, posted to the repository's _chatDeleteMessageResponse. A 200 reply
  * posts the parsed body. Any other status builds a failure from the error body and reports it. A
- * transport failure builds a localized connection message with code 480. Each failure path also
- * calls reportError with the endpoint path and the request body as text.
+ * transport failure builds a localized message with code 480: a timeout gets its own text, because
+ * the chat message may already be deleted by then, and every other failure gets the general
+ * connection text. Each failure path also calls reportError with the endpoint path and the request
+ * body as text.
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.net.SocketTimeoutException
 import java.util.Date
 
 import retrofit2.Call
@@ -50,6 +53,30 @@
         repository._chatDeleteMessageResponse.postValue(mResponse)
     }
 
+    /**
+     * Builds the localized message for a delete that got no HTTP reply. After a timeout the server
+     * may already have deleted the chat message, so that text asks for a refresh of the chat
+     * instead of a plain retry. Every other failure gets the general connection text.
+     */
+    private fun failureMessage(t: Throwable): String {
+        // The timeout may also come from connecting, before anything was sent, so the text only
+        // says that the message may be deleted.
+        if(t is SocketTimeoutException) {
+            return if(appLanguage == "ru") {
+                "Сервер не ответил вовремя. Возможно, сообщение уже удалено. " +
+                    "Обновите чат, прежде чем удалять его снова! " + t.message
+            } else {
+                "The server did not answer in time. The message may already be deleted. " +
+                    "Refresh the chat before deleting it again! " + t.message
+            }
+        }
+        return if(appLanguage == "ru") {
+            "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " + t.message
+        } else {
+            "Some internet connection problem.  Check the connection or try again later! " + t.message
+        }
+    }
+
     override fun onFailure(call: Call<ChatDeleteMessageResponse>, t: Throwable) {
         // Passes -1 as the code because no HTTP status exists; a null exception message becomes
         // the text "null".
@@ -57,11 +84,7 @@
         repository._chatDeleteMessageResponse.postValue(
             ChatDeleteMessageResponse(
                 success = false,
-                message =  if(appLanguage == "ru") {
-                    "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " + t.message
-                } else {
-                    "Some internet connection problem.  Check the connection or try again later! " + t.message
-                },
+                message = failureMessage(t),
                 timestamp = Date().time,
                 code = 480
             )
